Each navigation row has a subtitle view, but a caller has no way to say what goes in it: the adapter accepts titles and two sets of icons, and its only handling of the subtitle is to hide it on the last row. Let callers optionally provide a subtitle per row when creating the adapter, and replace them all later through `setSubtitles`. A provided subtitle should match its row's title color, selected or not. Rows without one, including rows beyond a short list, show none but keep the space. Java and Kotlin callers that provide no subtitles must see no difference.

The row holder already carries a `subtitle` next to `icon`, `title` and `layout`, yet the class takes no data for it. The constructor accepts `titles`, `icons` and `greenIcons`, all parallel lists, and nothing for a second line. At the end of `getView` the subtitle gets a single treatment: when `position == icons.size - 1` it becomes `View.INVISIBLE`. So a screen that wants a short status under a title has the view for it but no route from its data to that view.

The natural shape is a fourth parallel list, read by position like the others. I prefer that to having the activity reach into row views, because rows are recycled through the holder, and anything written to a row from outside is lost or ends up on the wrong row once the view is reused. The adapter is the only place that knows which position a view currently stands for, so it has to own the binding.

The constructor parameter goes last and is optional. `MainActivity` is Java and keeps several of these adapters, so a Kotlin default value alone is not enough: Java would only get the longer constructor, and its existing construction probably passes just the five current arguments. `@JvmOverloads` keeps the five-argument form available to Java, and Kotlin callers that omit the argument compile as they do now.

I make the default null rather than an empty list, because the two need different meanings. Null means nobody has supplied subtitles, so the row keeps whatever the layout provides and only the last one is hidden, exactly as now. An empty list means the caller has taken charge and has nothing to show, so every subtitle is hidden. Folding the two together would either blank rows for today's callers or leave no way to clear subtitles that were once set.

A second entry point is needed because a status text tends to change while the screen is open. `setSubtitles` mirrors `setSelectedPosition`: store the value, then call `notifyDataSetChanged()`. It takes a non-null list on purpose. Going back to null would mean restoring the layout's own text and color on views that have already been overwritten, and the adapter does not remember those. Passing an empty list is the honest way to clear. The private property and the public function can share a name just as `selectedPosition` and `setSelectedPosition` already do.

Take five titles and five icons. Today positions 0 to 3 are left alone by the subtitle code and position 4 is hidden, whatever the caller would like to say there. With no subtitles supplied the new code does the same: the property is null, the second condition is tested, and only position 4 is hidden. That is the path every present caller stays on.

Now supply three entries for the same five rows: "Today", null and "3 new". Position 0 shows "Today" and position 2 shows "3 new". Position 1 is hidden because its entry is null, and positions 3 and 4 are hidden because the list has no entry for them. If the caller supplies five non-empty entries instead, position 4 shows its text too. The rule about the last row is only a default for when there is no data, and it should not swallow a text that somebody deliberately passed in.

The short list deserves its own thought. The comment on the count warns that `icons` and `greenIcons` must hold at least as many entries as `titles`. I do not want to extend that demand to optional data, where a missing entry has an obvious meaning, so I read it with `getOrNull`. A list that is too long does no harm either, since the count comes from `titles` alone and the extra entries are never asked for.

Recycling is where this could go wrong quietly. If the code only set the text when there was one, a view that last showed "3 new" would carry it to a row with no subtitle. If it only ever hid, a view that came from a hidden row would stay hidden on a row that has text. So with a supplied list, both text and visibility are assigned on every bind. I keep `INVISIBLE` rather than `GONE`, which matches the existing last-row handling and lets a row without a subtitle hold the same space.

The path without supplied subtitles has a related weakness: it hides the last row's subtitle and nothing in that block shows it again, so a reused view could stay hidden elsewhere. I leave that alone. Forcing the subtitle visible there would change what present callers get, and whether the layout starts with it visible still has to be checked. It is a separate decision from accepting subtitles.

For color, the title already distinguishes the selected row, so a subtitle in a fixed color beneath it would look detached. The supplied subtitle uses `AppColors.navTextSelected` when its position equals `selectedPosition` and `AppColors.navText` otherwise. Since `setSelectedPosition` redraws the list, moving the selection from 0 to 2 recolors both subtitles on that redraw with no further wiring. A selection index that matches no row simply leaves every subtitle in the normal color. In the default case the layout's own subtitle color is not touched.

A test should pin four things. Without subtitles, only the last position is hidden and no text is written. With a list shorter than the titles, the rows past its end are hidden and nothing throws. A view bound first to a row without a subtitle and then passed back as `convertView` for a row with one comes out visible with the right text, and the reverse comes out hidden. Finally, changing the selection swaps the subtitle color. A small Java construction with five arguments is also worth keeping, since that is the compatibility most easily broken by accident.

@@ -3,6 +3,9 @@
  * icons, tracking one selected row. setSelectedPosition stores the index and redraws the list, and
  * getView then gives that row its highlighted icon, selected text color and transparent
  * background, while every other row gets the normal icon, default text color and white background.
+ * A caller may also supply one subtitle per row, at construction or later through setSubtitles.
+ * A supplied subtitle takes the text color of its row's title, and a row without one keeps the
+ * space but shows nothing there.
  * Rows are recycled through a ViewHolder kept in each view's tag, so the child lookups happen once
  * per inflated view.
  */
@@ -22,11 +25,17 @@
 import res.LayoutIds
 import res.ViewIds
 
-class NavigationAdapter(
+/**
+ * @param subtitles optional subtitle of each row, by position. When it is left out or null, rows
+ * keep the subtitle that comes with their layout and only the last row hides it. When a list is
+ * given, each row shows its own entry, and a null, empty or missing entry hides the subtitle.
+ */
+class NavigationAdapter @JvmOverloads constructor(
     private val context: Context, resource: Int,
     private val titles: List<String>,
     private val icons: List<Int>,
-    private val greenIcons: List<Int>
+    private val greenIcons: List<Int>,
+    private var subtitles: List<String?>? = null
 ) : ArrayAdapter<String>(context, resource) {
 
     /**
@@ -37,6 +46,18 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the subtitles of all rows and redraws the list. The list may be shorter than titles;
+     * rows past its end show no subtitle, so an empty list clears them all.
+     *
+     * The list is kept, not copied: a caller that changes it in place has to call
+     * notifyDataSetChanged itself.
+     */
+    fun setSubtitles(subtitles: List<String?>) {
+        this.subtitles = subtitles
         notifyDataSetChanged()
     }
 
@@ -52,6 +73,31 @@
         var subtitle: TextView? = null
         var layout: LinearLayout? = null
 
+    }
+
+    /**
+     * Shows the supplied subtitle of one row, or hides the subtitle view if the row has none.
+     */
+    private fun bindSubtitle(viewHolder: ViewHolder, position: Int, supplied: List<String?>) {
+        val subtitle = viewHolder.subtitle!!
+        val text = supplied.getOrNull(position)
+
+        // Text and visibility are both set on every call, because a recycled view may come from
+        // a row whose subtitle was different or hidden.
+        subtitle.text = text
+        if (text.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE, so the row keeps the space of its subtitle.
+            subtitle.visibility = View.INVISIBLE
+            return
+        }
+        subtitle.visibility = View.VISIBLE
+
+        val colorId = if (position == selectedPosition) {
+            AppColors.navTextSelected
+        } else {
+            AppColors.navText
+        }
+        subtitle.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     override fun getView(
@@ -110,8 +156,12 @@
                 )
         }
 
-        // Hide the subtitle of the last item
-        if (position == icons.size - 1) {
+        // Supplied subtitles decide for every row, the last one included
+        val suppliedSubtitles = subtitles
+        if (suppliedSubtitles != null) {
+            bindSubtitle(viewHolder, position, suppliedSubtitles)
+        } else if (position == icons.size - 1) {
+            // Without supplied subtitles, hide the subtitle of the last item.
             // The last index is taken from icons.size rather than titles.size; with five icons,
             // only position 4 is hidden.
             viewHolder.subtitle!!.visibility = View.INVISIBLE
